The home notices tests cover only the smooth path. Nothing checks that a start where the user has not agreed to the privacy terms leaves the sticky notification unposted, so a build that posts it to everyone would still pass. The contract notice has a similar gap: the test is satisfied as soon as one notice is found on the home screen, and would not notice a second one stacked on top when that same screen asks again. Please cover both cases, keep every existing check as strong as it is, and keep the file's descriptions accurate.

The class describes itself as what the home screen's start brings once the user has agreed, and the tests take that literally. The splash test stores `PrivacyDialog.AGREE_PRIVACY_TAG` as true, starts `SplashActivity`, idles the main looper once and then expects a notification under id 2000102. The condition in that sentence, the agreement itself, is never tested from its other side.

Suppose the app posts the notification on every start and ignores the stored answer. With the tag set to true, the present lookup returns a notification, the ongoing flag is there and the test passes. The broken build and the correct one look identical. With the tag set to false, the same lookup should give null, and a build that ignores the answer gives a notification instead. Only an `assertNull` on that second input tells the two apart.

A negative check like this is easy to write badly, because a notification can also be absent when the test has not waited long enough or has looked under the wrong id. I want the two splash tests to share both steps. `startSplash` takes the answer as a parameter, stores it, sets up the activity and idles the looper, and `stickyNotification` does the lookup by id. The agreed test then shows that this wait and this id are enough to find a posted notification, which gives the null in the other test its meaning. Copying the lines into a second test would work today, but a later change to the id in one copy would leave the negative test passing for no reason.

I store false explicitly and do not rely on the tag being unset. An unset tag is the state of a fresh install and would be a fair input too, but whether saved values are cleared between tests depends on the runner, which I would have to check. Writing the value makes the test independent of the order in which the methods run. What the splash screen does with a false answer lies outside this file. It probably asks for consent and goes no further, and the test claims only that no sticky notification is posted.

The second gap is in the contract notice. The test polls until `findFragmentByTag` returns something other than null and then moves on to another home screen. That lookup returns a single fragment however many carry the tag. With one notice open the condition is true, and with two open it is equally true. So the test cannot tell a notice shown once from one stacked on itself.

The case that could produce a stack is the same screen asking again while its notice is still open. The test already claims that a second home screen asking gets nothing, because the notice has been shown once by then. The same rule ought to hold for the first screen, so I call `home.showContractPromote()` once more, idle the looper and count the fragments whose tag is the dialog's simple name. A correct build gives 1. A build that shows the dialog again gives 2, and `assertEquals(1, noticesOn(home))` fails, where the lookup by tag would have been content.

I count by tag and not by type because the tag is what the test already relies on to recognise the notice. The count goes before the second home screen is built, so only the first screen has been involved up to that point. It comes after the poll, which stays as it is, since the notice arrives only once the permission steps are through and counting earlier could find 0 on a healthy build.

The existing expectations on the agreed start stay. The notification is still unwrapped with `!!`, so a missing one fails the test as it does now, and the ongoing flag is checked as before. The manager lookup moves into the helper, and the comment about looking up by id moves with it. What remains beside the flag check says only what is required of the notification and its tap intent.

Two descriptions need mending. The header says the activities are started with consent given, which stops being true for the splash screen, and it should also mention that open notices are counted. The class comment should add that the notification must stay away without the agreement. The new checks probably pass against the app as it is, because they state rules the file already implies, but that has to be confirmed by running them. If either fails, it points at a real fault in the app, and the check should not be relaxed.

@@ -1,7 +1,8 @@
 /*
- * Starts SplashActivity or MainActivity under Robolectric with consent given and inspects the
- * results through shadows. It checks the notification manager's posted notification and its
- * pending intent, and the fragment manager for the contract notice dialog.
+ * Starts SplashActivity or MainActivity under Robolectric with consent given, and SplashActivity
+ * also without it, and inspects the results through shadows. It checks the notification manager's
+ * posted notification and its pending intent, or that none is posted, and the fragment manager for
+ * the contract notice dialog and how many of them are open.
  */
 package com.hz.wzsdk.business
 
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** What the home screen's start brings once the user has agreed: the sticky notification, the contract notice. */
+/**
+ * What the home screen's start brings once the user has agreed: the sticky notification, the
+ * contract notice. Without that agreement the notification must stay away.
+ */
 @RunWith(AppTestRunner::class)
 class HomeNoticesTest {
 
@@ -39,15 +43,28 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Starts the splash screen with the given answer to the privacy terms stored. */
+    private fun startSplash(agreed: Boolean) {
+        SPUtils.put(PrivacyDialog.AGREE_PRIVACY_TAG to agreed)
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The sticky notification, looked up by the id it is posted under, or null if none is posted. */
+    private fun stickyNotification(): android.app.Notification? {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).getNotification(2000102)
+    }
+
+    /** How many contract notices are open on the given home screen. */
+    private fun noticesOn(home: MainActivity): Int =
+        home.supportFragmentManager.fragments.count { it.tag == ContractPromoteDialog::class.java.simpleName }
+
     @Test
     fun anAgreedStartPostsTheStickyNotificationThatOpensHome() {
-        SPUtils.put(PrivacyDialog.AGREE_PRIVACY_TAG to true)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The notification is looked up by the id it is posted under. It must be ongoing, and its
-        // tap intent must be immutable.
-        val notification = shadowOf(manager).getNotification(2000102)!!
+        startSplash(agreed = true)
+        // The notification must be ongoing, and its tap intent must be immutable.
+        val notification = stickyNotification()!!
         assertTrue(notification.flags and android.app.Notification.FLAG_ONGOING_EVENT != 0)
         val tap = shadowOf(notification.contentIntent)
         assertTrue(tap.flags and PendingIntent.FLAG_IMMUTABLE != 0)
@@ -55,6 +72,14 @@
         // activity is compared, otherwise the activity's own name.
         val target = app.packageManager.resolveActivity(tap.savedIntent, 0)!!.activityInfo
         assertEquals(MainActivity::class.java.name, target.targetActivity ?: target.name)
+    }
+
+    @Test
+    fun aStartWithoutAgreementPostsNoStickyNotification() {
+        // The answer is stored as false, not left unset, so that no other test's answer counts here.
+        startSplash(agreed = false)
+        // The wait and the id are those that find the notification after an agreed start.
+        assertNull(stickyNotification())
     }
 
     @Test
@@ -67,6 +92,12 @@
         // The notice comes only after the permission steps, so the test polls for it.
         awaitMain { home.supportFragmentManager.findFragmentByTag(ContractPromoteDialog::class.java.simpleName) != null }
 
+        // Asking again on the screen that already shows the notice must not stack another on it.
+        // A lookup by tag finds only one of several, so the open notices are counted.
+        home.showContractPromote()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, noticesOn(home))
+
         // A second home screen asking for the notice shows nothing, because it has already been
         // shown once.
         val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
